The per-user folder lookups (getUserPath, getUserIndexFile and getCachePath) create missing folders by checking whether the folder exists and then calling File.mkdirs. That call only reports true or false. When two requests for the same user or the same day arrive together, the second one can find that the folder has just been created and still get a "创建目录…时错误" failure, even though the folder is there. These lookups should succeed whenever the folder exists once they finish. They should fail with the same error only when the folder really cannot be made.

All three per-user lookups end the same way. They build a File, check exists(), call mkdirs(), and throw TxnErrorException with code "FILE12:创建目录时错误" when the boolean comes back false. getUserPath and getUserIndexFile put the path string in the message. getCachePath puts path.getAbsolutePath() there.

The weakness is in the boolean idiom. File.mkdirs returns false whenever it did not itself create the final folder, and that includes the case where another thread created it a moment earlier. Between the exists() check and the mkdirs() call there is a gap. Two uploads from the same user on the same day can both see no folder. One wins and the other gets a false result. For the loser the code then throws, although the folder it asked for now exists and is usable. The boolean also says nothing about why creation failed, which is why the idiom is awkward in the first place.

Here is an example. In the default layout of getUserPath, with sharePath "/res/share/" and user "tom", both requests compute the same folder: the uploadfile folder, the two date levels, then "tom/". Today the first mkdirs() returns true. The second returns false and throws FILE12 with "创建目录[" + path + "]时错误". The same race hits getCachePath for "tom", whose folder is userCachePath + "to/m". UserFileCache probably calls that on every cache access.

I plan to use java.nio.file.Files.createDirectories instead. It creates every missing parent, as mkdirs does. It returns normally if the directory already exists, including when a competing thread made it during the call, and it throws IOException only when the folder truly cannot be made. That matches what these callers want. I could have retried mkdirs or followed a false result with a second exists() check, but that keeps the boolean idiom and only narrows the window. The standard library already offers the direct answer.

To avoid writing the try/catch three times, I will put it in one small private helper next to getCachePath. The helper takes the File and the text to show in the error, so each caller keeps its exact message. getUserPath and getUserIndexFile pass the path string, and getCachePath passes the absolute path, as today. The helper keeps the leading exists() check and returns early. So a path already occupied by a plain file still behaves as it does now. The lookup returns the path instead of turning into a new FileAlreadyExistsException error, and no result a caller gets today changes except the spurious race failure. The comment saying folders are created only after the containment check stays with the call in getUserPath, because the order is unchanged.

There are edge cases. dir.toPath() can throw InvalidPathException for a name the file system cannot represent. Today mkdirs would simply return false there and the FILE12 error would follow. So I catch InvalidPathException together with IOException and throw the same TxnErrorException, which keeps that case unchanged for callers. Files and multi-catch need Java 7. The codebase probably already runs on that level, but I still have to check. The two new imports, java.nio.file.Files and java.nio.file.InvalidPathException, go next to the existing java.io imports. The helper declares throws TxnException like its callers, so their signatures stay as they are.

I am keeping the change to these three lookups. They run per request and are the ones exposed to concurrent callers. TxnServlet reaches getUserPath with a null file type and relies on the returned full file path, so it gets the same string as before.

A test should call getUserPath from two threads for the same user and type at the same moment. Both calls must return the same path and neither may throw. It should confirm that getCachePath for a short name such as "ab" still produces the padded "ab/ZZZ" folder. A folder that cannot be created, such as one under a read-only parent, must still raise TxnErrorException with "FILE12:创建目录时错误" and the same bracketed path text as before.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -636,15 +638,8 @@
 			throw new TxnErrorException("FILE13:目录不存在", "文件[" + fileName
 					+ "]的路径不在目录[" + basePath + "]内");
 		}
-		File f = new File(path);
-		if (!f.exists()) {
-			// Folders are created only after the containment check has passed.
-			boolean rc = f.mkdirs();
-			if (!rc) {
-				throw new TxnErrorException("FILE12:创建目录时错误", "创建目录["
-						+ path + "]时错误");
-			}
-		}
+		// Folders are created only after the containment check has passed.
+		makeDirectories(new File(path), path);
 		return path + fileName;
 	}
 	public static String getUserPath(String fileType,
@@ -678,14 +673,7 @@
 			throw new TxnErrorException("FILE13:目录不存在", "用户[" + userName
 					+ "]的路径不在目录[" + basePath + "]内");
 		}
-		File f = new File(path);
-		if (!f.exists()) {
-			boolean rc = f.mkdirs();
-			if (!rc) {
-				throw new TxnErrorException("FILE12:创建目录时错误", "创建目录["
-						+ path + "]时错误");
-			}
-		}
+		makeDirectories(new File(path), path);
 		return path + "/upload.pool.record";
 	}
 
@@ -712,14 +700,22 @@
 		// userCachePath is set by setResourcePath or setSharePath, and one of them must run before
 		// this method.
 		File path = new File(userCachePath + path1 + "/" + path2);
-		if (!path.exists()) {
-			boolean rc = path.mkdirs();
-			if (!rc) {
-				throw new TxnErrorException("FILE12:创建目录时错误", "创建目录["
-						+ path.getAbsolutePath() + "]时错误");
-			}
-		}
+		makeDirectories(path, path.getAbsolutePath());
 		return path;
+	}
+
+	// 创建目录(含上级目录), 目录已存在时直接返回
+	private static void makeDirectories(File dir, String shown) throws TxnException {
+		if (dir.exists())
+			return;
+		try {
+			// Unlike File.mkdirs, this also succeeds when another request creates the same
+			// folder between the exists check and the creation.
+			Files.createDirectories(dir.toPath());
+		} catch (IOException | InvalidPathException e) {
+			throw new TxnErrorException("FILE12:创建目录时错误", "创建目录["
+					+ shown + "]时错误");
+		}
 	}
 
 	private static String userCachePath = null;
